The polygon cell lookup for a convex hull can only report contained cells one by one at the requested level. For a large hull that means very long lists, even where whole blocks of cells lie inside. Callers should be able to ask for fully covered blocks as their coarser parent geohash, keeping queries short. Intersecting cells stay at the requested level, and existing calls get exactly what they get today.

getPolygonGeohashCells takes a hull, a maxLevel and two output lists, and its signature gives a caller no say in how the contained cells are reported. Each contained cell comes back individually at maxLevel, so the list grows with the area of the hull. A geohash cell has 32 children, so if a hull at level 6 covers everything under "wx4g0", the caller receives 32 entries that together say no more than that one prefix. A caller that turns cells into query terms probably pays for each of them.

I want this to be opt-in. CategoryBoundingBoxSearchCommand already calls the method with four arguments and a fixed GEOHASH_LEVEL, and it probably matches cells against tokens of that length, so coarser cells arriving unasked could break it. The four-argument form therefore stays and passes false to a five-argument form that carries the mergeContained flag. The null check and the clearing of the lists sit in the longer form, so both forms share them.

The tempting shortcut is to have the prefix tree simplify while it enumerates cells. That answers the wrong question here: the tree would probably merge cells covered by whatever shape it is given, and what counts is containment in the hull. Merging has to come after the cells are classified. At that point it is safe: the hull is convex, and when all 32 children have been found inside it, their parent is inside as well. The intersecting list must not be merged, because a parent of edge cells would claim ground that nobody has tested, so only containedCells goes through mergeFullSiblings.

The helper groups cells by the token of their parent, swaps a group of exactly 32 for the parent cell, and repeats one level up with the parents it has just produced. With the flag set, the 32 cells under "wx4g0" become the single cell "wx4g0"; if only 31 of them are contained, all 31 stay as they are. If all 1024 level 6 cells under "wx4g" are contained, the first pass gives 32 parents and the second gives "wx4g". The loop stops at length 1, since an empty token for the whole world is no use as a prefix, and a maxLevel of 1 passes through untouched. Grouping through a map avoids relying on siblings being adjacent in the list.

A merged list mixes lengths, with leftover fine cells ahead of coarser ones, so a caller who sets the flag has to match by prefix or index the shorter tokens too. Whether a parent fetched through grid.getCell carries the same leaf marking as an enumerated cell still has to be checked if anyone uses more than its token and shape. Tests should pin down that expanding the merged cells back to maxLevel gives the same set as the unmerged call, that 31 siblings are left alone, that the intersecting list is identical either way, and that the four-argument call gives the same result as passing false.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.lucene.spatial.prefix.tree.Cell;
 import org.apache.lucene.spatial.prefix.tree.GeohashPrefixTree;
@@ -132,6 +134,15 @@
      * points.
      */
     public static boolean getPolygonGeohashCells(GeoConvexHull hull, int maxLevel, List<Cell> containedCells, List<Cell> intersectingCells) {
+        return getPolygonGeohashCells(hull, maxLevel, containedCells, intersectingCells, false);
+    }
+
+    /**
+     * Same as above, but with mergeContained set, complete sets of contained siblings are returned
+     * as their coarser parent. Intersecting cells always stay at maxLevel.
+     */
+    public static boolean getPolygonGeohashCells(GeoConvexHull hull, int maxLevel, List<Cell> containedCells,
+            List<Cell> intersectingCells, boolean mergeContained) {
         if (null == hull || null == containedCells || null == intersectingCells) {
             return false;
         }
@@ -194,7 +205,39 @@
                 }
             }
         }
+        if (mergeContained) {
+            List<Cell> merged = mergeFullSiblings(containedCells, grid, maxLevel);
+            containedCells.clear();
+            containedCells.addAll(merged);
+        }
         return true;
+    }
+
+    private static List<Cell> mergeFullSiblings(List<Cell> cells, SpatialPrefixTree grid, int level) {
+        // Replaces every complete set of 32 siblings with their parent, one level at a time, so
+        // parents can merge again. All given cells must be at the given level.
+        List<Cell> merged = new ArrayList<>();
+        List<Cell> current = cells;
+        for (int parentLevel = level - 1; parentLevel > 0; parentLevel--) {
+            Map<String, List<Cell>> siblingsByParent = new LinkedHashMap<>();
+            for (Cell cell : current) {
+                String parent = cell.getTokenString().substring(0, parentLevel);
+                if (!siblingsByParent.containsKey(parent)) {
+                    siblingsByParent.put(parent, new ArrayList<Cell>());
+                }
+                siblingsByParent.get(parent).add(cell);
+            }
+            current = new ArrayList<>();
+            for (Map.Entry<String, List<Cell>> entry : siblingsByParent.entrySet()) {
+                if (entry.getValue().size() == 32) {
+                    current.add(grid.getCell(entry.getKey()));
+                } else {
+                    merged.addAll(entry.getValue());
+                }
+            }
+        }
+        merged.addAll(current);
+        return merged;
     }
 
     public static Rectangle makeRectangle(List<Point> points) {
